When a listing is shared to a WeChat chat, the card shows only the listing title. The text underneath is always empty. The recipient cannot tell which community the flat is in, whether it is a whole flat or a shared one, or what its layout and size are without opening the link.

The shared card should carry a short summary under the title: community name and district, rental type, layout and rental area. Each part should appear only when the listing has it. The layout should read exactly as it does on the detail screen, so the two never disagree.

The share path builds a WXWebpageObject around the share link, wraps it in a WXMediaMessage, and sets the title from rentalEntity.getTitle(). It then hard-codes msg.description to the empty string. Every card sent from this screen therefore has a title and a launcher-icon thumbnail but no second line. The listing already holds everything needed for a useful summary, and the detail screen already displays it, so this is a gap rather than a missing data problem.

I want the summary to cover the facts a person scanning a chat would look for first. These are the community name, its region and subregion, whether it is a whole or shared rental, the room/hall/kitchen/toilet layout, and the rental area. I am deliberately leaving the price out. The detail screen shows it as a bare number from integer division by 100, and its unit comes from the layout rather than from a string I can reuse. A bare number in a chat card would be ambiguous, and adding a new string resource is beyond this change. The area can carry its unit, because initData already appends getString(R.string.spec) to it.

The layout text is the one part with real logic behind it. In initData, the "户型" block concatenates each count with its unit string and skips counts that hasNum rejects. hasNum treats empty text and exactly "0" as absent. I do not want a second copy of that chain in the share code, because the two would drift. So I am moving the chain into a private method, buildHouseType, that returns the string. initData then sets tvHouseType from it. The behaviour on screen stays identical: the same four hasNum checks in the same order, with the same unit strings, starting from an empty string. The existing comment explaining the "2, 1, 0, 1" example moves with the code, so it stays true.

For the summary itself I am adding buildShareDescription, plus a tiny appendSharePart helper. The helper skips empty parts and puts a single space between non-empty ones. That way a missing region, an unknown rental type or an empty layout never leaves doubled or leading spaces. It also avoids a literal "null" showing up. initData builds the area line by string concatenation of getRegionName() and getSubregionName(), which would print "null" for a missing value. In the share text I append region and subregion as separate parts, so either can be absent cleanly.

For the rental type I only map "01" to full_rent and "02" to join_rent. initData additionally appends the room type for shared rentals by indexing room_type with the code minus one. That lookup throws on an unexpected code, and a share tap should never be able to crash the screen over a decorative detail. So the summary stays with the two plain labels, and any other rental type simply contributes nothing.

The community may be null. initData already guards every community read with a null check, and the new method does the same. Without a community the summary starts with the rental type. rentalEntity itself cannot be null here, because the ivShare case breaks out early when it is, and sendWeChat is only reached from that case after the rental status check.

As an example, take a listing with community name "A", region "X", subregion "Y", rental type "01", room "2", hall "1", kitchen "0", toilet "1" and rental area "30". Today the card's description is "". With the new method it becomes "A X Y", then the full_rent label, then "2" + room + "1" + hall + "1" + toilet, then "30" + spec, each separated by one space. The detail screen's tvHouseType still shows the same layout text it shows today, since the helper produces it character for character.

A second example is a listing with no community, rental type "03", all counts "0" and an empty area. Here every part is skipped and the description comes out as "". That matches today's value exactly, so a sparse listing shares just as it does now.

I considered computing the summary once in initData and storing it in a field. But the favourite flag and the photo URLs are the only things mutated in place, and nothing in the summary depends on them. Building the text at share time is cheap and always reflects the current rentalEntity. It also avoids one more piece of state that has to be kept in step. I also considered reading the texts back out of the TextViews. That couples the share card to view state and formatting such as the payway parentheses, so I prefer working from the entity.

Nothing a caller relies on changes. The activity's extras, click handling, share link format, the "02" type code and the scene stay as they are. Only the text inside the shared message gains content. The share-link comment in the ivShare case, the sendWeChat javadoc and the class header comment each get a sentence so they describe the new card text accurately.

A test should pin down three things. First, buildHouseType returns the same string initData used to build for a few count combinations, including all-zero counts and empty strings. Second, the description for a fully populated listing has the expected parts in the expected order with single spaces. Third, missing community, empty region, unknown rental type and empty area each drop out cleanly, never producing "null", a leading space or a double space.

One thing I still want to check is whether the WeChat SDK rejects long descriptions. The summary here is a handful of short fields, so it is probably well within whatever limit applies. A very long community name is the only realistic way to grow it, and I will keep an eye on that rather than add truncation speculatively.

@@ -5,6 +5,8 @@
  * result in rentalEntity and calls initData, which fills every view from that entity. Most click
  * handlers read the same rentalEntity, so they do nothing or show a toast until it has loaded. The
  * favourite, report and WeChat share actions send the rental id together with the type code "02".
+ * The shared WeChat card carries a short summary of community, rental type, layout and area under
+ * its title.
  */
 package com.daltalin.android_renter.controller.activity;
 
@@ -414,26 +416,8 @@
 						+ getString(R.string.spec));
 			}
 			// 户型
-			String houseType = "";
-			// Counts that are empty or exactly "0" are skipped. For room "2", hall "1", kitchen
-			// "0" and toilet "1" the result is 2+room, 1+hall, 1+toilet with no kitchen part.
-			if (hasNum(rentalEntity.getRoomNum())) {
-				houseType = houseType + rentalEntity.getRoomNum()
-						+ getString(R.string.room);
-			}
-			if (hasNum(rentalEntity.getHallNum())) {
-				houseType = houseType + rentalEntity.getHallNum()
-						+ getString(R.string.hall);
-			}
-			if (hasNum(rentalEntity.getKitchenNum())) {
-				houseType = houseType + rentalEntity.getKitchenNum()
-						+ getString(R.string.kitchen);
-			}
-			if (hasNum(rentalEntity.getToiletNum())) {
-				houseType = houseType + rentalEntity.getToiletNum()
-						+ getString(R.string.toilet);
-			}
-			tvHouseType.setText(houseType);
+			// The same layout text is reused in the WeChat share description.
+			tvHouseType.setText(buildHouseType());
 			// 朝向
 			if (TextUtils.isEmpty(rentalEntity.getOrientation())) {
 				// An empty orientation hides both the value and its label.
@@ -589,6 +573,75 @@
 	}
 
 	/**
+	 * Joins the room, hall, kitchen and toilet counts into one layout text, skipping counts that
+	 * hasNum rejects; gives "" when none is present.
+	 */
+	private String buildHouseType() {
+		String houseType = "";
+		// Counts that are empty or exactly "0" are skipped. For room "2", hall "1", kitchen
+		// "0" and toilet "1" the result is 2+room, 1+hall, 1+toilet with no kitchen part.
+		if (hasNum(rentalEntity.getRoomNum())) {
+			houseType = houseType + rentalEntity.getRoomNum()
+					+ getString(R.string.room);
+		}
+		if (hasNum(rentalEntity.getHallNum())) {
+			houseType = houseType + rentalEntity.getHallNum()
+					+ getString(R.string.hall);
+		}
+		if (hasNum(rentalEntity.getKitchenNum())) {
+			houseType = houseType + rentalEntity.getKitchenNum()
+					+ getString(R.string.kitchen);
+		}
+		if (hasNum(rentalEntity.getToiletNum())) {
+			houseType = houseType + rentalEntity.getToiletNum()
+					+ getString(R.string.toilet);
+		}
+		return houseType;
+	}
+
+	/**
+	 * Builds the line shown under the title of a shared WeChat card: community name, region,
+	 * subregion, rental type, layout and rental area, each only when known, separated by single
+	 * spaces. Gives "" when none of them is known.
+	 */
+	private String buildShareDescription() {
+		StringBuilder description = new StringBuilder();
+		if (rentalEntity.getCommunity() != null) {
+			appendSharePart(description, rentalEntity.getCommunity()
+					.getCommunityName());
+			appendSharePart(description, rentalEntity.getCommunity()
+					.getRegionName());
+			appendSharePart(description, rentalEntity.getCommunity()
+					.getSubregionName());
+		}
+		// Only the plain rental type is used here; the room type of a shared rental is left out.
+		if (TextUtils.equals("01", rentalEntity.getRentalType())) {
+			appendSharePart(description, getString(R.string.full_rent));
+		} else if (TextUtils.equals("02", rentalEntity.getRentalType())) {
+			appendSharePart(description, getString(R.string.join_rent));
+		}
+		appendSharePart(description, buildHouseType());
+		if (!TextUtils.isEmpty(rentalEntity.getRentalArea())) {
+			appendSharePart(description, rentalEntity.getRentalArea()
+					+ getString(R.string.spec));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends part to the description after a separating space, skipping empty parts.
+	 */
+	private void appendSharePart(StringBuilder description, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(" ");
+		}
+		description.append(part);
+	}
+
+	/**
 	 * Builds a static map image URL from the community coordinates and shows the result in
 	 * ivAddress, with a placeholder drawable when no bitmap is available yet.
 	 */
@@ -711,6 +764,7 @@
 			if (TextUtils.equals(rentalEntity.getRentalStatus(), "00")) {
 				String title = "https://share.example/hobbit/share/rentalpage?ei=%s&et=%s";
 				// The rental id fills the first slot of the share link and "02" fills the second.
+				// The card shows the listing title with a summary built by buildShareDescription.
 				title = String.format(title, rentalEntity.getRentalId(), "02");
 				sendWeChat(title);
 			} else {
@@ -887,6 +941,8 @@
 	/**
 	 * 发送网页消息给微信好友
 	 * 
+	 * The card's description is the listing summary from buildShareDescription.
+	 * 
 	 * @param url
 	 */
 	private void sendWeChat(String url) {
@@ -898,7 +954,7 @@
 		web.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(web);
 		msg.title = rentalEntity.getTitle();
-		msg.description = "";
+		msg.description = buildShareDescription();
 
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
